When the General Hammond skin layout resource exists but holds malformed content, the unchecked error from parsing escapes the renderer without the skin-layout context that a missing file gets. Any failure to load it should give the same clear error, naming the resource involved.

The static `layout()` helper opens `models/entity/general_hammond.json` through the client resource manager and hands a UTF-8 reader to `SG30SkinLayout.read`. Its only catch clause is for `IOException`. A missing resource raises an `IOException` from `getResourceOrThrow`, so it becomes an `IllegalStateException` with a clear message. A parse failure is different. A JSON reader probably reports bad syntax or a wrongly typed field with an unchecked exception, such as a JSON parse exception or an `IllegalArgumentException`. That exception skips the catch clause and leaves the renderer constructor bare. The constructor comment promises that a failure surfaces as `IllegalStateException`, and that promise only holds for I/O errors.

The smallest fitting fix is to widen the existing clause to `IOException | RuntimeException`. Both are then wrapped the same way, with the original exception kept as the cause. I prefer this to catching specific parser exception types. Those would tie this renderer to whatever library `SG30SkinLayout` uses internally, which I would still have to check. I also append the `ResourceLocation` to the message. A broken data pack or a resource-pack override then points straight at the file to fix, whichever way it failed.

Examples, using `resource` as declared in the method. If the file is absent, the error today is "Cannot load General Hammond skin layout". Afterwards it reads "Cannot load General Hammond skin layout from sgjourney_mobs:models/entity/general_hammond.json", with the same cause. If the file holds a truncated object such as `{"parts": [`, today whatever unchecked exception `read` throws escapes unwrapped. Afterwards it arrives as the same `IllegalStateException` with that parse exception as its cause. try-with-resources still closes the reader and stream in both cases, because the catch runs after the resources close.

The exception type callers see does not change for the missing-file case. Only the message gains the resource name, and the registration via `GeneralHammondRenderer::new` is unaffected. The javadoc and the constructor comment must be updated, since both describe which failures get wrapped. A test should feed a malformed layout and assert an `IllegalStateException` whose cause is the parser's exception and whose message contains the resource location. It should also check that a missing file still yields the same exception type.

@@ -27,8 +27,8 @@
 
 	public GeneralHammondRenderer(EntityRendererProvider.Context context)
 	{
-		// layout() is static, so it can run inside the super call. If it fails, the
-		// IllegalStateException stops the renderer from being built.
+		// layout() is static, so it can run inside the super call. If the resource is missing
+		// or cannot be parsed, the IllegalStateException stops the renderer from being built.
 		super(context, new GeneralHammondModel(context.bakeLayer(ModelLayers.PLAYER), layout()), 0.5F);
 
 		// Hides the outer skin overlay parts of the player model, leaving only the base parts
@@ -50,8 +50,9 @@
 
 	/**
 	 * Reads the layout through the running client's resource manager. try-with-resources closes
-	 * the reader and stream even when parsing fails, and any IOException, such as a missing
-	 * resource, is rethrown unchecked.
+	 * the reader and stream even when parsing fails. Any IOException, such as a missing
+	 * resource, and any runtime exception thrown while parsing malformed content are rethrown
+	 * as an IllegalStateException that names the resource.
 	 */
 	private static SG30SkinLayout layout()
 	{
@@ -62,9 +63,9 @@
 		{
 			return SG30SkinLayout.read(reader);
 		}
-		catch (IOException exception)
+		catch (IOException | RuntimeException exception)
 		{
-			throw new IllegalStateException("Cannot load General Hammond skin layout", exception);
+			throw new IllegalStateException("Cannot load General Hammond skin layout from " + resource, exception);
 		}
 	}
 
